Search on this screen only finds an entry when its name contains the typed text exactly as entered. Typing the right words in another order, leaving one out in the middle, or ending with the space a keyboard inserts can hide an entry that plainly fits. Voice search suffers too, because only the recognizer's first guess is tried.

Make all five filtered sections forgiving about word order and stray spaces. Everything found today must still be found, listed ahead of looser matches. A spaces-only query should act like an empty one. Voice search should prefer a guess that finds something.

Every filter on this screen applies the same test: lower the label, lower the query, and ask whether the first contains the second. filterOperators does it on serviceName, and the quick action, account, service and more filters do it on the message of a CodeMessage. The query counts as one unbroken run of characters, spaces included, so anything that disturbs that run makes a fitting entry disappear.

The comment in filterOperators already uses "Refer & Earn" as its example name, so I test against that. The query "Re" lowers to "re", which sits in "refer & earn", and the name is kept. The query "earn refer" is looked for as the literal text "earn refer", which is nowhere in the name, so the entry is dropped although both words are in it. "refer earn" fails as well, because the ampersand stands between the words.

Trailing spaces are the more ordinary trap. Phone keyboards commonly put a space after an accepted suggestion, so "Earn" tends to arrive as "Earn ". Lowered, that is "earn " with the space, and "refer & earn" ends right after the n, so contains returns false. The user types a correct word and sees nothing in that section.

The speech path makes this worse. onActivityResult takes result.get(0), the most confident guess, and writes it into the search box. If that guess is slightly misheard and the second is right, the second is never looked at. Spoken phrases are also the ones least likely to repeat a label's exact wording.

I want one definition of a match shared by all five filters, since five copies of a subtler rule would soon drift apart. rankLabel therefore takes a label and a query and returns one of three grades: phraseMatch, wordMatch or noMatch. The phrase check is the present contains test with the query trimmed after lowering, and only when it fails do I look at the separate words.

Trimming cannot lose a result. If a label contains the query with its outer spaces, it also contains the query without them, so every label that passes now still earns phraseMatch. An empty query is contained in every label, which keeps the documented behaviour that it matches every item. A query of only spaces becomes empty and so lists everything too, where today it matches just the names with enough spaces in a row. That difference is intended, as a blank box and a box holding one space ought to look alike.

For the word step I considered asking only that each word occur somewhere in the label. That is too generous: a query like "e r" would accept any name with those two letters anywhere in it. I require instead that each word of the query begin a word of the label, which startsWord decides by looking at the character before each occurrence. Position zero counts, and so does any place where the preceding character is neither a letter nor a digit, so brackets, slashes and ampersands all act as word breaks.

With the new rule, "earn refer" against "refer & earn" fails the phrase check and then splits into "earn" and "refer". "earn" is at index 8 with a space before it, "refer" is at index 0, and the result is wordMatch. "Earn " is trimmed to "earn" and is a phraseMatch straight away. "fer earn" gets noMatch, because "fer" only occurs at index 2, after an e. Typing "fer" alone still finds the name, since the phrase check looks anywhere in the label just as it does now.

The grade has to influence order as well, otherwise a looser hit could push an exact one down the grid. matchOperators and matchActions each gather two lists while walking the items once, then append the word matches to the phrase matches. Within each group the source order is kept. What is found today thus stays in its present relative order, and word matches come after it. Sorting by how early the phrase occurs would be possible, but it would reshuffle tiles people are used to, and I see no need for that here.

Two collecting methods look like one too many, since they differ only in the element type and the field they read. A generic version would need some function object to fetch the label, and the platform's functional interfaces probably depend on the minimum API level or on desugaring, which I would have to check first. Two short loops over a shared rankLabel are plainer, and the rule itself still lives in one place.

For voice input, pickSpokenPhrase walks the guesses in the recognizer's order and returns the first that matches something in any of the five lists the filters search. If none does, it returns the first guess, so the box shows what it shows now. A blank guess is skipped inside the loop, because it would match everything and could wrongly beat a real phrase. Operators that appear on the screen by some other route than these lists do not count, which could matter if a spoken name exists only there. I accept that, as the five lists are what the filters work on.

Failures need some care because the speech path has no try block around these lines, whereas each filter catches and prints its exceptions. Ranking labels there introduces a new place where a missing label could throw, so pickSpokenPhrase catches in the same way the filters do and falls back to the first guess. In filterOperators, a null query still throws while the list is being matched, before removeAllViews, as long as there is an item to compare. The comment about the grid keeping its tiles therefore remains right, and I only reword the part that describes matching.

Nothing outside should have to adapt. The filter methods keep their names, parameters and return types, so whatever calls them from the text watcher continues to compile. The two listeners I know of that work with this activity use it to start an intent and to read isPrimaryEnabled, and neither depends on matching. The tile code after each filter's removeAllViews call goes on reading filteredList, which keeps its name and type.

A test should pin rankLabel directly with "Refer & Earn": phraseMatch for "Re", "Earn ", "" and a lone space, wordMatch for "earn refer" and "refer earn", noMatch for "Pay" and "fer earn". A second should give matchActions a word match placed ahead of a phrase match in the source list and expect the phrase match first. A third should hand pickSpokenPhrase a useless first guess and a fitting second one and expect the second, then two useless guesses and expect the first.

@@ -83,6 +83,11 @@
     public Boolean isPrimaryEnabled = false, isSecondaryEnabled = false, isTertiaryEnabled = false, isQuaternaryEnabled = false;
 
     public static final int defaultFlag = 0;
+    /**
+     * Grades returned by rankLabel. The filters list every phraseMatch before any wordMatch and
+     * leave out each noMatch.
+     */
+    public static final int noMatch = 0, wordMatch = 1, phraseMatch = 2;
     /**
      * Request code for the speech recognizer. onActivityResult ignores results that carry any
      * other code.
@@ -270,21 +275,99 @@
     }
 
     /**
-     * Rebuilds filteredOperatorGrid from the operatorItems whose serviceName contains the query,
-     * ignoring case. An empty query matches every item. A null query throws inside the try before
-     * removeAllViews, so the grid keeps its previous tiles.
+     * Grades a label against a query, ignoring case and any spaces around the query. Finding the
+     * whole query anywhere in the label is a phraseMatch, which an empty query always is. Failing
+     * that, it is a wordMatch when every word of the query starts a word of the label.
+     */
+    public final int rankLabel(String label, String query) {
+        String lowerLabel = label.toLowerCase(), phrase = query.toLowerCase().trim();
+        if (lowerLabel.contains(phrase)) {
+            return phraseMatch;
+        }
+        // Example: for the name "Refer & Earn", "Re" is a phraseMatch, "earn refer" is a wordMatch
+        // and "Pay" is a noMatch.
+        for (String word : phrase.split("\\s+")) {
+            if (!startsWord(lowerLabel, word)) {
+                return noMatch;
+            }
+        }
+        return wordMatch;
+    }
+
+    /**
+     * Tells whether the word occurs in the label at its start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    public final boolean startsWord(String label, String word) {
+        int index = label.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(label.charAt(index - 1))) {
+            index = label.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Collects the operators whose serviceName matches, phrase matches first, each group in the
+     * order of the given list.
+     */
+    public final ArrayList<ServiceStatus> matchOperators(ArrayList<ServiceStatus> items, String query) {
+        ArrayList<ServiceStatus> phraseMatches = new ArrayList<>(), wordMatches = new ArrayList<>();
+        for (ServiceStatus serviceStatus : items) {
+            int rank = rankLabel(serviceStatus.serviceName, query);
+            if (rank == phraseMatch) {
+                phraseMatches.add(serviceStatus);
+            } else if (rank == wordMatch) {
+                wordMatches.add(serviceStatus);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Does the same as matchOperators for the lists of labelled drawables.
+     */
+    public final ArrayList<CodeMessage> matchActions(ArrayList<CodeMessage> items, String query) {
+        ArrayList<CodeMessage> phraseMatches = new ArrayList<>(), wordMatches = new ArrayList<>();
+        for (CodeMessage codeMessage : items) {
+            int rank = rankLabel(codeMessage.message, query);
+            if (rank == phraseMatch) {
+                phraseMatches.add(codeMessage);
+            } else if (rank == wordMatch) {
+                wordMatches.add(codeMessage);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Returns the first phrase that finds something in any of the five searchable lists, or the
+     * first phrase of all if none does. Blank phrases are passed over, as they match everything.
+     */
+    public final String pickSpokenPhrase(ArrayList<String> phrases) {
+        try {
+            for (String phrase : phrases) {
+                if (!phrase.trim().isEmpty() && (!matchOperators(operatorItems, phrase).isEmpty()
+                        || !matchActions(quickActionItems, phrase).isEmpty() || !matchActions(serviceItems, phrase).isEmpty()
+                        || !matchActions(accountItems, phrase).isEmpty() || !matchActions(moreItems, phrase).isEmpty())) {
+                    return phrase;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phrases.get(0);
+    }
+
+    /**
+     * Rebuilds filteredOperatorGrid from the operatorItems whose serviceName matches the query as
+     * graded by rankLabel. An empty query matches every item. A null query throws inside the try
+     * before removeAllViews, so the grid keeps its previous tiles.
      */
     public final void filterOperators(String query) {
         try {
-            ArrayList<ServiceStatus> filteredList = new ArrayList<>();
-            for (int i = 0; i < operatorItems.size(); i++) {
-                ServiceStatus serviceStatus = operatorItems.get(i);
-                // Example: query "Re" and name "Refer & Earn" lower to "re" and "refer & earn", so
-                // the name matches. "Pay" against the same name does not.
-                if (serviceStatus.serviceName.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(serviceStatus);
-                }
-            }
+            ArrayList<ServiceStatus> filteredList = matchOperators(operatorItems, query);
 
             filteredOperatorGrid.removeAllViews();
 
@@ -329,13 +412,7 @@
      */
     public final void filterQuickActions(String query) {
         try {
-            ArrayList<CodeMessage> filteredList = new ArrayList<>();
-            for (int i = 0; i < quickActionItems.size(); i++) {
-                CodeMessage codeMessage = quickActionItems.get(i);
-                if (codeMessage.message.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(codeMessage);
-                }
-            }
+            ArrayList<CodeMessage> filteredList = matchActions(quickActionItems, query);
 
             quickActionsGrid.removeAllViews();
 
@@ -410,13 +487,7 @@
      */
     public final void filterAccounts(String query) {
         try {
-            ArrayList<CodeMessage> filteredList = new ArrayList<>();
-            for (int i = 0; i < accountItems.size(); i++) {
-                CodeMessage codeMessage = accountItems.get(i);
-                if (codeMessage.message.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(codeMessage);
-                }
-            }
+            ArrayList<CodeMessage> filteredList = matchActions(accountItems, query);
 
             accountsGrid.removeAllViews();
 
@@ -454,13 +525,7 @@
      */
     public final void filterServices(String query) {
         try {
-            ArrayList<CodeMessage> filteredList = new ArrayList<>();
-            for (int i = 0; i < serviceItems.size(); i++) {
-                CodeMessage codeMessage = serviceItems.get(i);
-                if (codeMessage.message.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(codeMessage);
-                }
-            }
+            ArrayList<CodeMessage> filteredList = matchActions(serviceItems, query);
 
             servicesGrid.removeAllViews();
 
@@ -497,13 +562,7 @@
      */
     public final void filterMore(String query) {
         try {
-            ArrayList<CodeMessage> filteredList = new ArrayList<>();
-            for (int i = 0; i < moreItems.size(); i++) {
-                CodeMessage codeMessage = moreItems.get(i);
-                if (codeMessage.message.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(codeMessage);
-                }
-            }
+            ArrayList<CodeMessage> filteredList = matchActions(moreItems, query);
 
             moreGrid.removeAllViews();
 
@@ -542,8 +601,9 @@
         if (requestCode == speechRequestCode && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Recognizer results are ordered by descending confidence, so this takes the best
-            // guess. setText notifies the watcher attached in onCreate, just as typing does.
-            searchInput.setText(result.get(0));
+            // guess that finds an entry, or the best guess of all if none does. setText notifies
+            // the watcher attached in onCreate, just as typing does.
+            searchInput.setText(pickSpokenPhrase(result));
         }
     }
 
